Unbinding a focus controller only undoes its preference binding. The rectangle and reset listeners that were registered when the controller was created stay in place. Each time they fire, they still look up the camera view and push focus changes into it. A controller that has been handed back keeps moving or resetting the touch focus rectangle on the live camera view. If the camera view was never set, the same late event instead throws. Once a controller is unbound, its focus events should no longer reach the camera view.

Today `createController` builds a `FocusController` and registers two listeners. One forwards a rectangle to `setTouchFocusRectPixels` on the camera view, and the other forwards a reset to `resetTouchFocusRect`. It then binds the controller's preferences through `PreferenceBinder.bind` using the context. `unbindController` checks its argument and calls `PreferenceBinder.unbind`, and that is all it does. Its doc comment says so plainly: only the preference binding is undone.

The trouble is the asymmetry between those two methods. The listeners are lambdas that capture the component and call `getCameraView()` at the moment an event fires. Unbinding leaves them attached to the controller, so the controller can still reach the camera view. Anything that still holds the controller can keep driving the camera view after the owner has said it is done with it. That includes a pending touch event, a focus timeout that ends in a reset, or a caller that keeps the field around.

The component manager creates the controller, configures it and later calls `unbindController` on it. After that point nobody expects the controller to affect the camera view.

An example shows the effect. Suppose a controller has been unbound and then reports a rectangle of left 10, top 20, right 110, bottom 120. Under the present lines, `setTouchFocusRectPixels(10, 20, 110, 120)` still runs on whatever camera view the component holds. A reset after unbinding likewise still calls `resetTouchFocusRect()`. If the `cameraView` field was never assigned, the same late event goes through the getter, which calls `throwUninitializedPropertyAccessException("cameraView")`. The result is a crash from a controller that was already released.

The obvious fix, judging by the setters, would be to re-register the listeners with null in `unbindController`. I do not want to rely on that. The setters are only ever called here with real lambdas, and whether they accept null is a matter for the controller class. If they are declared non-null on that side, passing null would throw in the unbind path.

Swapping in empty lambdas would work, but it spreads knowledge of both listener shapes across two methods. That copy would have to stay in step with `createController`.

Instead I track, inside the component, which controllers are currently bound. Both listeners consult that set before touching the camera view. `createController` adds the controller and `unbindController` removes it. The listeners stay registered but turn into no-ops once the controller is gone. That needs no help from the controller class at all.

The set compares by identity, built from an `IdentityHashMap`. That way a controller whose own `equals` happened to consider two instances alike could not keep a stale one alive or unbind the wrong one. The set is wrapped with `Collections.synchronizedSet`. Focus events probably arrive on the main thread, as unbinding probably does, but the wrapper costs little and removes the question. A small private `isBound` helper keeps both listeners reading the same way.

Ordering inside `createController` needs care. Today the listeners are live as soon as they are registered, before `PreferenceBinder.bind` runs. If binding pushes stored values into the controller and that synchronously produces a reset, it is forwarded now. To keep that, the controller joins the set before `bind` is called. If the context is missing, `getContext()` throws, and the controller would be left in the set even though the caller never receives it. So I fetch the context into a local first, then add the controller, then bind. A missing context still throws exactly as today, with nothing recorded.

Behaviour for a bound controller does not change. Before `unbindController`, both listeners forward exactly as they do now, with the same arguments and the same lazy lookup of the camera view. The requirement that `cameraView` is set before the first focus event still holds while the controller is bound. I update that comment so it says events after unbinding are dropped.

In `unbindController`, `PreferenceBinder.unbind` is still called for any controller, even one this component never created. Such a controller is simply absent from the set, and removing it does nothing. Calling unbind twice is equally harmless on the component's side. `configureController` is untouched, and so is its final `setFocusEnabled(false)`.

The class comment at the top and the doc comment on `unbindController` both describe unbinding as only reversing the preference binding, and both need correcting. I also rephrase the comment above the rectangle listener so it states the condition under which forwarding happens. Three `java.util` imports are needed for the set.

A test should pin down several cases. First, a controller from `createController` whose rectangle listener fires forwards the four values to a mocked camera view. Second, after `unbindController` the same call reaches the view no more. Third, a reset after unbinding is likewise dropped. Fourth, with `cameraView` never assigned, an event after unbinding does not throw, while one before unbinding still does. Finally, two controllers created from the same component are independent: unbinding one leaves the other forwarding.

@@ -4,12 +4,17 @@
  * forwarding a reset to the camera view, and binds the controller's preferences through
  * PreferenceBinder using the context field. configureController then hands the controller the
  * camera settings and capabilities and leaves focus disabled. unbindController reverses the
- * preference binding. Every getter throws UninitializedPropertyAccessException while its field is
- * null, so each field must be assigned before the method that reads it.
+ * preference binding and stops the controller's listeners from reaching the camera view. Every
+ * getter throws UninitializedPropertyAccessException while its field is null, so each field must
+ * be assigned before the method that reads it.
  */
 package com.evbeto.android.camera.components;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.evbeto.android.camera.controllers.FocusController;
 import com.evbeto.android.cameraengine.CameraCapabilities2;
@@ -27,11 +32,20 @@
     public CameraSettings2 settings;
 
     /**
-     * Pass the same instance that createController bound, since only the preference binding is
-     * undone here.
+     * Controllers created here whose listeners may still reach the camera view. Identity is used
+     * so that a controller's own equals cannot make two instances look alike.
+     */
+    private final Set<FocusController> boundControllers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<FocusController, Boolean>()));
+
+    /**
+     * Pass the same instance that createController bound. Unbinding undoes the preference binding
+     * and stops the controller's listeners from reaching the camera view; the listeners stay
+     * registered but ignore any later focus events.
      */
     public final void unbindController(FocusController focusController) {
         Intrinsics.checkNotNullParameter(focusController, "controller");
+        boundControllers.remove(focusController);
         PreferenceBinder.unbind(focusController);
     }
 
@@ -73,14 +87,28 @@
 
     public final FocusController createController() {
         FocusController focusController = new FocusController();
-        // Forward touch focus changes to the camera view
-        focusController.setFocusRectSetListener2((left, top, right, bottom) -> getCameraView().setTouchFocusRectPixels(left, top, right, bottom));
+        // Forward touch focus changes to the camera view while the controller is still bound
+        focusController.setFocusRectSetListener2((left, top, right, bottom) -> {
+            if (isBound(focusController)) {
+                getCameraView().setTouchFocusRectPixels(left, top, right, bottom);
+            }
+        });
         // The camera view is fetched when a listener fires, not when it is registered, so
         // createController itself only needs context; cameraView must be set before the first
-        // focus event.
-        focusController.setFocusResetListener(() -> getCameraView().resetTouchFocusRect());
-        PreferenceBinder.bind(getContext(), focusController);
+        // focus event. Events arriving after unbindController are dropped.
+        focusController.setFocusResetListener(() -> {
+            if (isBound(focusController)) {
+                getCameraView().resetTouchFocusRect();
+            }
+        });
+        Context context2 = getContext();
+        boundControllers.add(focusController);
+        PreferenceBinder.bind(context2, focusController);
         return focusController;
+    }
+
+    private boolean isBound(FocusController focusController) {
+        return boundControllers.contains(focusController);
     }
 
     /**
